While a player sneaks, the green marker drawn on top of their hitbox floats below the actual hitbox top, so it no longer lines up with the debug box it is meant to highlight. The marker should sit at the real top of the hitbox for every entity, including ones the renderer shifts visually.

The overlay runs in the post-render hook of living entities and builds its quad in whatever space the pose stack is in at that moment. It assumes that space has its origin at the entity's feet, then puts the quad at the box height plus a small lift. That assumption does not hold for every entity. The dispatcher translates the stack by the entity's position plus the renderer's render offset before calling the renderer, and the post event fires inside that call, so the offset is still applied when the quad is drawn. The debug hitbox itself is drawn after that offset has been undone. For a crouching player the offset is probably a small downward shift, about 0.125, so the marker ends up that far below the box top.

I want to cancel the offset inside this method rather than change how the height is computed. The event supplies the renderer and the partial tick, so I can ask the renderer for the same offset it used (`m_7860_`) and translate the stack by its negation right after `m_85836_`. The existing pop at the end undoes that translation, so the push and pop stay paired and no other state changes. The matrix is read from the stack later, so it picks up the correction without further changes. Rebuilding the vertices from absolute box coordinates would not help, because the stack would still carry the visual shift.

Take a crouching player whose box is 1.5 tall with an offset of (0, -0.125, 0). Today the quad is at 1.505 in a space that starts 0.125 below the feet, so it lands about 1.38 above them while the box top is at 1.5. After the fix the space starts at the feet again and the quad is at 1.505, just above the box top. For a standing player, or any entity with a zero offset, the translation is zero and nothing moves.

The comment about the vertices being relative to the feet needs rewording to say the feet position is restored by this translation. `Vec3` needs an import. A check should confirm that a sneaking player's marker matches the hitbox top, and that other entities look the same as before.

@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -48,10 +49,16 @@
         // Pushed here and popped at the end; the two must stay paired.
         poseStack.m_85836_();
 
+        // The renderer may shift the model visually (e.g. a sneaking player is lowered), and that
+        // shift is still applied to the pose here. The hitbox itself is not shifted, so undo the
+        // render offset to get back to the entity's actual feet position.
+        Vec3 renderOffset = event.getRenderer().m_7860_(entity, event.getPartialTick());
+        poseStack.m_85837_(-renderOffset.f_82479_, -renderOffset.f_82480_, -renderOffset.f_82481_);
+
         // Calculate local half-widths and height of the bounding box
         AABB box = entity.m_20191_();
-        // Vertices are relative to the pose at the entity's feet, so the quad is centred
-        // horizontally and raised to the box height.
+        // Vertices are relative to the pose at the entity's feet (render offset removed above),
+        // so the quad is centred horizontally and raised to the box height.
         float halfWidthX = (float)(box.f_82291_ - box.f_82288_) / 2.0F;
         float halfWidthZ = (float)(box.f_82293_ - box.f_82290_) / 2.0F;
         float heightY = (float)(box.f_82292_ - box.f_82289_);
